When a data model is generated from XML tables, some fields end up in the wrong place. With a table at /root/item, a field at /root/items/price is treated as part of that table and gets the mangled path s/price, although it belongs to a different element. Also, when one intermediate group cannot be created, the groups below it jump to the top level and the nesting already built above is lost. Fields outside the table element should keep their full XML path, and a failed group should cost only its own level. Correctly placed fields must not change.

The position of a generated field depends on two decisions in this class. The first is which part of the field's XML path counts as relative to the table. The second is which group becomes the parent of the next group, and finally of the field. Both have a hole, and both holes lead to the same visible symptom: a generated structure that no longer mirrors the XML it comes from. That is why I treat them together.

The first hole is in optimizeFieldPath. It asks whether the field path starts with the table path as plain text, and if so cuts off that many characters. Text prefixes and path prefixes are not the same thing. An element name can begin with another element name, and XML vocabularies do this all the time with singular and plural forms such as item and items, or order and orderLine.

Take the table path /root/item and the field path /root/items/price. The table path has ten characters, the test succeeds, and the present code returns s/price. That value has no leading separator and names an element that does not exist in the document. Further on, it probably yields a group called s in the generated table. With the new condition, the character after the prefix is an s and not a separator, so the field counts as outside the table and the result is /root/items/price, the same treatment any other outside field already gets.

The ordinary case has to stay exactly as it is. For /root/item and /root/item/price, the prefix matches and the next character is the separator, so the method still returns /price. A field whose path equals the table path still gives the empty string, because I accept equal lengths explicitly. I do not want to decide here what a field on the table element itself ought to be called; that is a separate question.

A table path that already ends with a separator needs some care. For /root/item/ and /root/item/price, the present code returns price, and the character after the prefix is a p. A naive check of the next character would reject that field and change its result. So I also accept the prefix when the table path itself ends with the separator, since the boundary is then inside the prefix. The output remains price, without a leading slash. Normalising it would be tidier, but it could change paths that are probably already saved.

I consider comparing parsed steps instead of strings, since the class already works with Path and Step. It would express the idea directly, but I would have to rebuild the relative path from the remaining steps and rely on formatting to reproduce the same text as today. Keeping the substring and tightening only the condition guarantees that every accepted field gets the very characters it gets now. The test becomes a small method of its own, working on two strings, so the boundary rules are in one place and optimizeFieldPath reads as a plain choice.

The separator check assumes that everything below an element is written after a slash. The loop that builds groups works on steps, which fits that assumption. If some mapping writes an attribute directly after the element name with no slash, it would now be seen as outside the table. I think that is unlikely, but it still has to be checked against how the XML paths are filled in.

The second hole is in the loop of generateParentGroups. When no stored group is found and createField gives back null, the code sets parentField to null. That throws away more than the failed level. The next step is then created without a parent, even if a perfectly good group exists higher up, and if the failed step is the last one the method returns null as though the path had no groups at all.

Consider /level2/level3/level4/fieldName with a starting order of 1, nothing stored yet, and a failure on level3. Today level2 is created with order 1 and the order moves to 2, level3 fails and clears the parent, and level4 is created with order 2 and no parent. In the new code level4 is still created with order 2, but its parent is level2. If the path is only /level2/level3/fieldName and level3 fails, today's return value is null, while the new one is level2. If the very first group fails, there is nothing above it and the parent stays null, as now.

One alternative is to stop at the first failure and return what exists so far. I decide against it because the present loop carries on with the remaining steps, and dropping those groups would lose more structure than the failure itself does. Throwing an exception would turn a partial result into an aborted generation, which is a much larger change for whoever runs it. Keeping the last available group loses exactly one level and leaves the rest nested in the right sequence.

With that rule, the created and the reused branch do almost the same thing: load the record into the bean, update its information with the parent, and make the bean the new parent. I let both go through one shared passage and leave only the order handling separate. A flag taken right after the lookup remembers whether the group was already stored, because after a successful creation the record is non-null in both cases and can no longer tell them apart.

The order arithmetic must not move. A created group still advances the order by one. For a reused group, the present code jumps to the stored order plus one when the current order is not greater than the stored one. Taking the larger of the current order and the stored order plus one is the same rule: 4 against a stored 7 gives 8, 8 against 7 stays 8, and 9 against 7 stays 9. A failed group still consumes no order, since the loop moves on before reaching that part.

There is one consequence for existing data. If a model was generated earlier with a mangled path, generating it again looks for groups along the full path and probably does not match the old ones, so new groups appear beside them. I do not try to clean that up here, because this class has no safe way to tell a mangled group from one somebody wants to keep. The documentation of the class, of getFieldPath and of the return value should state the rules, since null now means that no group at all is available.

Tests should pin the path rules with pairs: /root/item against /root/item/price, /root/items/price, /root/item itself, and an unrelated path, plus the table path with a trailing separator. For the groups, I want a creation failure in the first, a middle and the last step, checking both the parent of each later group and the returned one. A mixed case with a reused group whose stored order is above the current one, followed by a created group, guards the order through the merged passage.

@@ -16,9 +16,15 @@
 
 /**
  * This class is to create XML Table
+ * <p>
+ * The XML paths decide where a generated field is placed. A field below the table element is placed
+ * relative to the table, a field outside of it keeps its full XML path. Each step before the field
+ * name becomes a group.
  */
 public final class GenerationXMLProcedure extends GenerationConfigurationProcedure<XMLTable, XMLField>
 {
+	/** Separator between two steps of an XML path */
+	private static final String STEP_SEPARATOR = "/";
 	
 	/**
 	 * @param dtexProgressInformation {@link CommonProgressInformation}
@@ -65,39 +71,64 @@
 	/**
 	 * @param table {@link XMLTable}
 	 * @param field {@link XMLField}
+	 * @return the path relative to the table element, or the full XML path for a field outside of it
 	 */
 	@Override
 	protected String getFieldPath(XMLTable table, XMLField field)
 	{
-		return optimizeFieldPath(table, field);
+		return optimizeFieldPath(table.getXMLPath(), field.getXMLPath());
 	}
 	
 	/**
 	 * Optimize the field path xml of the xml table
 	 * 
-	 * @param xmlTable
-	 * @param field
-	 * @return the field path relative to the table path when it starts with it, otherwise the field path
-	 */
-	private String optimizeFieldPath(XMLTable xmlTable, XMLField field)
-	{
-		String tmpTablePath = xmlTable.getXMLPath();
-		String tmpFieldPath = field.getXMLPath();
-		// Plain string prefix test. Example: table /root/item with field /root/item/price gives
-		// /price.
-		if (tmpFieldPath.startsWith(tmpTablePath))
-		{
-			return tmpFieldPath.substring(tmpTablePath.length(), tmpFieldPath.length());
-		}
-		return tmpFieldPath;
-	}
-	
-	/**
+	 * @param tablePath XML path of the table
+	 * @param fieldPath XML path of the field
+	 * @return the field path relative to the table path when the field belongs to the table element,
+	 *         otherwise the field path
+	 */
+	private String optimizeFieldPath(String tablePath, String fieldPath)
+	{
+		// Example: table /root/item with field /root/item/price gives /price.
+		if (isWithinTableElement(tablePath, fieldPath))
+		{
+			return fieldPath.substring(tablePath.length());
+		}
+		return fieldPath;
+	}
+	
+	/**
+	 * Check if a field path is the table path itself or lies below it. The table path must end at a
+	 * step boundary of the field path. Example: /root/items/price is not within /root/item.
+	 * 
+	 * @param tablePath XML path of the table
+	 * @param fieldPath XML path of the field
+	 * @return true if the field belongs to the table element
+	 */
+	private boolean isWithinTableElement(String tablePath, String fieldPath)
+	{
+		if (!fieldPath.startsWith(tablePath))
+		{
+			return false;
+		}
+		int tableLength = tablePath.length();
+		if (fieldPath.length() == tableLength)
+		{
+			return true;
+		}
+		// The boundary is either the end of the table path or the next character of the field path.
+		return tablePath.endsWith(STEP_SEPARATOR) || fieldPath.startsWith(STEP_SEPARATOR, tableLength);
+	}
+	
+	/**
+	 * Find or create the groups that lead to a field. A group that cannot be created is left out, the
+	 * groups above and below it stay nested.
+	 * 
 	 * @param pContext {@link ProcedureContext}
 	 * @param tblTable {@link DEXTable}, it is to persisted to adaptation
 	 * @param optimizedFieldPath
 	 * @param order Order of generated field
-	 * @return null if no group is generated
+	 * @return the deepest available group (reused or created), null if there is none
 	 */
 	@Override
 	protected DEXField generateParentGroups(ProcedureContext pContext, DEXTable tblTable, String optimizedFieldPath, int order)
@@ -111,13 +142,14 @@
 			return null;
 		}
 		
+		// The deepest group available so far. It stays null until a group is reused or created.
 		DEXField parentField = null;
 		int tmpOrder = order;
 		Path parentPathInAdaptation = Path.ROOT;
 		Step[] parentSteps = parentPath.getSteps();
-		// Creates one group per step, each nested under the previous one. Example:
+		// Reuses or creates one group per step, each nested under the last available one. Example:
 		// /level2/level3/fieldName gives level2, then level3 inside it. level3 is returned as the
-		// field's parent.
+		// field's parent. If level3 cannot be created, level2 is returned instead.
 		for (Step step : parentSteps)
 		{
 			String fieldName = step.format();
@@ -129,40 +161,32 @@
 			// A group already stored for this table, name and path is reused instead of created
 			// again.
 			Adaptation existedRecord = getExistedField(tblTable, fieldBean, fieldName, pathBean);
-			if (existedRecord == null)
+			boolean isReused = existedRecord != null;
+			if (!isReused)
 			{
 				// create new field
 				existedRecord = createField(pContext, fieldBean, fieldName, parentField, tmpOrder);
-				if (existedRecord == null)
-				{
-					// If creation fails, the next step gets no parent, and null is returned when
-					// this was the last step.
-					parentField = null;
-				}
-				else
-				{
-					fieldBean.load(existedRecord);
-					// update additional information to the beans
-					updateInfoToFieldBean(fieldBean, parentField);
-					parentField = fieldBean;
-					// The order advances only when a group is created.
-					tmpOrder++;
-				}
-			}
-			else
-			{
-				// reload the adaptation to fix the adaptation about the version
-				fieldBean.load(existedRecord);
-				// update additional information to the beans
-				updateInfoToFieldBean(fieldBean, parentField);
-				parentField = fieldBean;
-				int orderOfParent = parentField.getOrder(); // exist in db
+			}
+			if (existedRecord == null)
+			{
+				// Only this level is lost: the next step is nested under the last available group.
+				continue;
+			}
+			// reload the adaptation to fix the adaptation about the version
+			fieldBean.load(existedRecord);
+			// update additional information to the beans
+			updateInfoToFieldBean(fieldBean, parentField);
+			parentField = fieldBean;
+			if (isReused)
+			{
 				// New groups must come after a reused one. Example: tmpOrder 4 with a stored order
 				// of 7 moves to 8.
-				if (tmpOrder <= orderOfParent)
-				{
-					tmpOrder = (orderOfParent + 1);
-				}
+				tmpOrder = Math.max(tmpOrder, parentField.getOrder() + 1);
+			}
+			else
+			{
+				// The created group has taken the current order.
+				tmpOrder++;
 			}
 		}
 		return parentField;
